The name-map test reads the table's key while the table sits at index 2 and asks for the map only once. If the server wrongly looked items up by position, or if keys simply matched indices, the test would still pass. It should show that a table's key keeps finding its name map after the table moves, and stops finding it once the table is deleted.

Today vdpNameMapOfAnItem opens FILE and fetches the structure. It takes the third entry, which is the table, and requests /vdpnamemap/ with that entry's key. It expects {"x":"Age"} back. It then checks that the key -5 answers 404. The comment above the first request says the key, not the index, addresses the name map. The test never separates the two, though. The table is fetched at the same position its key was read from, and the key is never used after the document changes. Suppose the server resolved the number as a structure index and the table's key happened to be 2. The request would hit index 2, the table, and the test would pass anyway.

To close that gap, I make the table change position and then reuse the key I read earlier. The move endpoint is already tested in moveNodes. Operation 0 with sourcePath [2], targetPath 0 and actionType 0 moves the table before the log, so the order becomes table, log, title. I check that texts(handle).get(0) is "table:Statistics", so the move is known to have happened. Then the old key must still answer {"x":"Age"}. If lookup went by index, a key of 2 would now reach the title, and the body would no longer match. I also assert that the key read at index 0 after the move equals the one read before it. Moving probably keeps the same item rather than creating a new one, and this pins down that keys survive reordering. As a last step I delete node 0, which is the table, and expect the old key to answer 404. That matches what the -5 check already says about a key that matches no item.

The test now reads keys at two positions, so I add a small static helper key(handle, index) next to texts and nodes. It fetches the structure and returns the key of the entry at that index. It fits the other helpers and keeps the test from repeating the long structure call. TablesTest uses only open, which is unchanged. The local variable is called tableKey so it does not read as the helper's name.

Edge cases: the DELETE uses nodePath=0 alone, which is the table after the move. This avoids any doubt about multi-index ordering. I keep the -5 check unchanged, along with its comment. The first assertion still compares the exact body {"x":"Age"}, so the original check is not loosened. I also add a status assertion on the move, so a failed move shows up directly and not as a confusing body mismatch.

For example, take a table whose key is k. Under the present test, a single GET to vdpnamemap/k at index 2 gives {"x":"Age"}, whether lookup goes by key or by index. Under the new test, after the move, GET vdpnamemap/k must still give {"x":"Age"} while index 2 holds the title. After the delete, the same GET must give 404. An index-based server could not pass both of those.

@@ -76,6 +76,11 @@
      */
     static Reply nodes(String method, String handle, String json) throws Exception {
         return TestServer.call(method, "/outputs/" + handle + "/nodes", json);
+    }
+
+    /** Returns the key of the item at the given index of the handle's structure. */
+    static int key(String handle, int index) throws Exception {
+        return TestServer.call("GET", "/outputs/" + handle + "/structure", null).json().get(index).get("key").asInt();
     }
 
     @Test
@@ -248,9 +253,19 @@
         String handle = open(dir);
         // The third structure item is the table. Its key, not its index, addresses the name map,
         // which comes back as FILE's variableLabels.
-        JsonNode table = TestServer.call("GET", "/outputs/" + handle + "/structure", null).json().get(2);
-        Reply reply = TestServer.call("GET", "/outputs/" + handle + "/vdpnamemap/" + table.get("key").asInt(), null);
-        assertEquals("{\"x\":\"Age\"}", reply.body());
+        int tableKey = key(handle, 2);
+        String map = "/outputs/" + handle + "/vdpnamemap/";
+        assertEquals("{\"x\":\"Age\"}", TestServer.call("GET", map + tableKey, null).body());
+        // Moving the table before the log puts it at index 0. The key read at index 2 is still the
+        // table's key and still finds its name map, so the lookup cannot be going by position.
+        assertEquals(200, nodes("PATCH", handle,
+                "{\"operation\":0,\"sourcePath\":[2],\"targetPath\":0,\"actionType\":0}").status());
+        assertEquals("table:Statistics", texts(handle).get(0));
+        assertEquals(tableKey, key(handle, 0));
+        assertEquals("{\"x\":\"Age\"}", TestServer.call("GET", map + tableKey, null).body());
+        // Once the table, now node 0, is deleted, its key matches no item and answers 404.
+        assertEquals(200, TestServer.call("DELETE", "/outputs/" + handle + "/nodes?nodePath=0", null).status());
+        assertEquals(404, TestServer.call("GET", map + tableKey, null).status());
         // A key that matches no item answers 404.
         Reply none = TestServer.call("GET", "/outputs/" + handle + "/vdpnamemap/-5", null);
         assertEquals(404, none.status());
